The number shown on each friend request row is wrong whenever the row has no real position. A freshly inflated row shows "1" before any position is set, because a null position is read as 0. A position of -1, which list adapters commonly use for "no position", shows "0". Both make a row claim a place in the list that it does not have. The number text should show position plus one only for a known, non-negative position, and stay empty otherwise. Positions 0 and up must display exactly as they do today.

Today the number text is filled in executeBindings. Whenever dirty bit 1 (position changed) or bit 4 (full invalidate) is set, it computes String.valueOf(ViewDataBinding.safeUnbox(position) + 1) and hands the result to TextViewBindingAdapter.setText. safeUnbox maps a null Integer to 0, so the formula cannot tell "no position" apart from "first position". There is also no lower bound, so any negative value becomes a number of zero or below.

The null case is not rare. The constructor ends with invalidateAll(), which sets the dirty flags to 4 and requests a rebind. Bit 4 falls inside mask 5, so the first bind runs while this.position is still null, and the row displays "1" until someone calls setPosition. The binding is created through DataBinderMapperImpl by calling the two-argument constructor, so every new row goes through that path. The setVariable route also passes its argument straight through as an Integer. A null variable therefore lands in setPosition as null and produces "1" again, this time on a row that was already numbered.

The negative case comes from how positions are usually obtained. Adapter and holder positions are probably taken from the list widget, which reports -1 when an item has been removed or is not yet laid out. With the current formula, -1 + 1 gives "0". That is a number no real row can have.

Concretely: position null shows "1" today and should show nothing. Position -1 shows "0" today and should show nothing. Position 0 shows "1" and position 4 shows "5", both today and afterwards. Only the two impossible cases change.

I want the rule to live in one small private static helper next to executeBindings. It takes the Integer and returns either the one-based text or null. Handling the null Integer explicitly, instead of going through safeUnbox, is the whole point, because safeUnbox is exactly where the information is lost. After the null check, the helper unboxes into an int, returns null for anything below zero, and otherwise returns String.valueOf(index + 1). executeBindings keeps its structure. The mask test and the second check before setText stay as they are, and only the value assignment calls the helper. Keeping the computation in a pure function also gives a test something direct to call.

I return null rather than an empty string, because TextViewBindingAdapter.setText already treats a null text as "show nothing". It skips the call when the view is already empty and otherwise sets the text to null, which TextView displays as empty. That keeps the binding going through the same adapter call it uses now. numberTextValue already starts as null in executeBindings, so the new rule fits that initial value naturally.

One alternative the code suggests is to make setPosition refuse null or negative values. I reject that. setVariable forwards whatever it is given, and callers may legitimately clear a position to recycle a row, so throwing or ignoring the call would break that path or leave a stale number on screen. Another alternative is to hide the number view instead of emptying it. That would shift the layout of the row whenever the position is unknown. It would also reach past the one text this binding owns, so clearing the text is the narrower fix.

The dirty-flag scheme does not need to change. Bit 1 still marks a position change, bit 4 still marks a full invalidate, and mask 5 still selects both in executeBindings. hasPendingBindings and setUserInfo are untouched. userInfo never feeds into this text, so it has no part in the fix.

Several comments become false and need mending. The class header says executeBindings writes position plus one into numberText, and it now has to say that a missing or negative position clears the text instead. The comment inside executeBindings explains that safeUnbox turns null into 0 so a null position shows 1, which is exactly the behaviour being removed. The invalidateAll comment says a full invalidate rewrites the text from whatever position holds, and it should add that with no position the result is an empty text. I also want a short note on the numberText field, a javadoc on setPosition stating the accepted range, and a line in the constructor before invalidateAll(). That last line explains why a new row starts with an empty number, since that first bind is where the old "1" came from.

One edge case remains. Integer.MAX_VALUE plus one overflows, exactly as it does today. No list will hold that many rows, so I leave it alone rather than add a check that only guards against an impossible input. Zero is the boundary that matters: the test is index < 0, so 0 is a valid position and still renders as "1".

A test should call the helper, or bind a row and read numberText, for four inputs. Null should give an empty text. -1 should give an empty text. 0 should give "1", and 4 should give "5". A second test should bind a row at position 2, then set the position to null through setVariable, execute pending bindings, and check that the text goes from "3" to empty rather than to "1". A third should construct the binding and execute pending bindings before any position is set, confirming that the text is empty after the initial invalidate.

Callers that pass real positions see no difference at all. The only visible change is that rows without a meaningful position stop showing a misleading "1" or "0".

@@ -2,8 +2,9 @@
  * Binds one item of a request list and passes its id-mapped views to
  * LayoutItemNewmicDialogRequestlistworkBinding. It also keeps a number text of its own that shows
  * the item's one-based position. setPosition stores the position, sets dirty bit 1 and requests a
- * rebind, and executeBindings then writes position plus one into numberText. setVariable routes
- * the userInfo and position ids to their setters.
+ * rebind, and executeBindings then writes position plus one into numberText. A missing or negative
+ * position has no place in the list, so numberText is cleared for it instead of showing a number.
+ * setVariable routes the userInfo and position ids to their setters.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
     public long mDirtyFlags;
     /**
      * Slot 1 of the binding array, found through its binding tag rather than through the id table,
-     * which starts at slot 2.
+     * which starts at slot 2. It stays empty while the item has no known, non-negative position.
      */
     public final TextView numberText;
 
@@ -74,9 +75,16 @@
         this.numberText = (TextView) bindings[1];
         this.numberText.setTag(null);
         setRootTag(root);
+        // The first full bind runs before any position has been set, so the number text starts
+        // empty until setPosition supplies a real position.
         invalidateAll();
     }
 
+    /**
+     * Stores the zero-based position of this item. Null or a negative value, such as the -1 that
+     * list adapters report for an item without a position, clears the number text on the next
+     * bind instead of numbering the item.
+     */
     @Override // app.databinding.UserInfoBaseBinding
     public void setPosition(Integer position) {
         this.position = position;
@@ -98,13 +106,29 @@
         String numberTextValue = null;
         long dirtyFlags2 = dirtyFlags & 5;
         if (dirtyFlags2 != 0) {
-            // safeUnbox turns null into 0, so a null position shows 1. Position 0 shows 1 and
-            // position 4 shows 5.
-            numberTextValue = String.valueOf(ViewDataBinding.safeUnbox(position) + 1);
+            // Position 0 shows 1 and position 4 shows 5. A null or negative position yields
+            // null, which leaves the number text empty.
+            numberTextValue = numberTextFor(position);
         }
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.numberText, numberTextValue);
         }
+    }
+
+    /**
+     * Text for numberText: the one-based position for a known position, or null for a missing or
+     * negative one. A null text makes TextViewBindingAdapter clear the view, so an item that has
+     * not been placed yet, or that has dropped out of its list, shows no number rather than 1 or 0.
+     */
+    private static String numberTextFor(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        int index = position;
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -118,7 +142,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 falls inside mask 5, so a full invalidate rewrites the number text from
-            // whatever position currently holds.
+            // whatever position currently holds; without a known position that text is empty.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
